If the push helper reports an empty registration id, the cached id is overwritten and the empty value is copied into AuthDataContainer. A backend id of zero likewise wipes a known one. A failed lookup then stalls registration and loses good data. These unusable values should leave the known ones in place.

Today `setRegistrationId` and `setBackendId` store and publish whatever they receive. `setMail` is different: it ignores an empty name and only retries registration. `getBackendId` treats zero as "no backend id". `getRegistrationId` only calls the setter with a non-empty value.

The helpers, however, call these setters directly from their asynchronous callbacks. The push helper calls `setRegistrationId(regId)`. The register helper calls `setBackendId(backendId)`. If a push registration fails and reports an empty string, a known id is replaced by "". That "" is also written into AuthDataContainer. Because `registrationId` is now empty, the registration check no longer passes. A backend response that carries zero does the same to a known backend id. A null registration id is worse: it would throw in `isNotRegisteredAndHasAllRequiredBackendData` when it calls `isEmpty`.

Consider a cached id "abc" followed by `setRegistrationId("")`. Today the field becomes "" and "" is published. With the guard, the field stays "abc", nothing is republished, and registration is still retried with "abc". In the same way, a backend id of 42 followed by `setBackendId(0)` gives 0 today. With the guard it stays 42.

I follow the pattern `setMail` already uses rather than validating inside each getter. The getters already guard their own path, and the weakness is only in the path the helpers take. Each setter keeps calling `registerInBackground` unconditionally, so the retry behaviour stays the same. For the backend id I skip only exactly zero, the same sentinel `getBackendId` compares against. I don't treat negative ids as invalid, since nothing here says they are. `setToken` stays as it is. An empty token may mean the helper has dropped an expired one, and keeping a stale token could register with it.

The class header says every setter caches and copies its value, which is no longer true, so I correct it. A test should check three things. After a known id, `setRegistrationId("")` and `setRegistrationId(null)` leave both `getRegistrationId()` and the container value unchanged. `setBackendId(0)` after a nonzero id leaves it in place. A real new value still replaces the old one.

@@ -2,7 +2,9 @@
  * Singleton that gathers the values needed to register this device with the backend: mail from
  * AuthTaskerAccount, an ID token from AuthTaskerToken, a push registration id from AuthTaskerPush,
  * and backend id and status from AuthTaskerRegister. Each setter caches its value, copies it into
- * AuthDataContainer and calls registerInBackground. That call sends a request once mail, token and
+ * AuthDataContainer and calls registerInBackground. An empty mail or registration id and a zero
+ * backend id are neither cached nor copied, so they never overwrite a known value. That call
+ * sends a request once mail, token and
  * registration id are all known and status is still false. The token and register helpers report
  * their asynchronous results back through these setters. init must run before any getter or
  * setter, since the helpers are null until then.
@@ -148,14 +150,20 @@
     }
 
     public void setRegistrationId(String name) {
-        registrationId = name;
-        AuthDataContainer.getInstance().setRegistrationId(registrationId);
+        // An empty or missing id keeps the cached one, like setMail, but still retries registration.
+        if (name != null && !name.isEmpty()) {
+            registrationId = name;
+            AuthDataContainer.getInstance().setRegistrationId(registrationId);
+        }
         registerInBackground();
     }
 
     public void setBackendId(int id) {
-        backendId = id;
-        AuthDataContainer.getInstance().setBackendId(backendId);
+        // Zero means no backend id, so it never replaces a known one.
+        if (id != 0) {
+            backendId = id;
+            AuthDataContainer.getInstance().setBackendId(backendId);
+        }
         registerInBackground();
     }
 
